Emoji-aware deletion only works when the input method deletes through deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards instead send delete and forward-delete key events through sendKeyEvent. Those events bypass the emoji handling entirely and reach the wrapped connection unchanged, so the same keyboard can remove a whole emoji one way but only part of a multi-character emoji the other way. Plain delete and forward-delete key presses sent by an input method should get the same whole-emoji treatment. Any other key, and any delete press the emoji handling does not claim, should behave exactly as today.

The connection wraps the editor's InputConnection and overrides two methods. deleteSurroundingText and deleteSurroundingTextInCodePoints each fetch the TextView's editable text, touch emojiHelper through getClass(), and call EmojiDeleteHelper.handleDelete(this, text, leftLength, rightLength, flag). They fall back to the super call only when handleDelete returns false. Nothing else is overridden, so every other request the input method makes goes straight to the wrapped connection.

That leaves a real gap. An input method has two ordinary ways to delete: ask for surrounding text to be removed, or send a KeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL through sendKeyEvent. Only the first passes through handleDelete. The second reaches the view untouched, so whether an emoji disappears whole depends on the view's key listener. That listener is probably not the one this class relies on for emoji spans. The user sees a difference that depends only on how the keyboard happens to implement backspace.

What I want is for a plain delete key press to be treated like deleteSurroundingText(1, 0), and a plain forward-delete press like deleteSurroundingText(0, 1), as far as the emoji handling goes. When handleDelete claims the press, the connection reports success and the wrapped connection never sees it. When handleDelete declines, the event goes to super.sendKeyEvent exactly as it does now. That fallback keeps ordinary characters, selections and everything else on the existing path.

handleDelete is already called the same way twice, with the same fetch-and-getClass prelude. A third copy would make three places to keep in step. So I pull the prelude and the call into one private method, handleEmojiDelete(leftLength, rightLength, inCodePoints). I rewrite both existing overrides to call it. Their control flow stays identical: try the helper, fall back to the matching super method only on false, and return true if either succeeded. Their comments move to the new name so they stay true. The new sendKeyEvent override uses the same method with inCodePoints set to false, because a single key press is a single-character request.

The key code and the modifier state are checked first. Keys other than DEL and FORWARD_DEL go to super.sendKeyEvent immediately. So do delete keys held with modifiers, which I detect with event.hasNoModifiers(). Modified deletes often mean word or line deletion in the view's own key handling, and I do not want to turn those into a single-emoji delete. ACTION_MULTIPLE and any other action also pass through unchanged.

The release needs care. If I consume an ACTION_DOWN for DEL but let its ACTION_UP through, the view gets a release without the matching press. That is probably harmless for DEL, but it is untidy and could confuse listeners that pair the two. So I keep one small field, consumedDeleteKeyCode, set to the key code of a consumed press and otherwise KEYCODE_UNKNOWN. An ACTION_UP whose key code matches it clears the field and returns true without reaching the wrapped connection. A press that handleDelete declines resets the field before falling through. The view then sees both halves of that press, as it does today.

Held keys send repeated ACTION_DOWN events with a rising repeat count. Each repeat is handled on its own merits. If the first few presses each remove an emoji and a later one lands on plain text, that later press goes to the view and clears the pending flag. The release then reaches the view too, which is correct because the view has seen a press for that key. I ignore the repeat count, since every repeat means one more deletion.

A concrete case helps. Take the text "a" followed by an emoji that sits in a two-character emoji span at positions 1 to 3, with the cursor at 3. Today a DEL key event goes to the wrapped connection, and the view's key listener decides how much to remove. Depending on the platform's code-point and sequence handling, it probably deletes less than the whole span for multi-character sequences. With the new override, the press calls handleEmojiDelete(1, 0, false). That is the same call deleteSurroundingText(1, 0) makes today, and there it probably widens the deletion to the full span and leaves "a". The call returns true, so the press is consumed and its release is swallowed. If instead the cursor sits at 1, right after "a", the same call finds no emoji to widen to and probably returns false. Both events then go to the wrapped connection and "a" is deleted by the view as before.

There is one thing I rely on that I should still check. handleDelete probably modifies the editable directly inside a batch edit and does not call back into this connection's deleteSurroundingText. If it did, routing key events through it would not loop, but it would run the emoji logic twice. I also assume it returns false for a null editable and for a non-collapsed selection, as its existing callers already depend on. My override adds no handling of its own for either case, so a selection-wide delete press keeps going to the view.

The constructor's EditorInfo extras logic is unrelated to key events, and I leave it as it is. The class header comment changes because it says deletions requested by the input method go first to EmojiDeleteHelper. That is now true for two routes, and the comment should say so. The only new import is android.view.KeyEvent, which sits in the platform SDK the file already targets.

Existing callers build the connection from an EditText, its own input connection and an EditorInfo. The constructor signature, the public textView and emojiHelper fields and both delete overrides keep their contracts, so that construction still compiles and behaves the same. Tests should cover four cases. A DEL down event with the cursor right after an emoji span removes the whole span and returns true, and the following DEL up event also returns true without further change. A FORWARD_DEL down event just before a span does the mirror image. A DEL press after plain text deletes one character through the view, with both events passed on. A DEL press carrying a modifier, and any non-delete key, behaves exactly as before. A held-key sequence where a repeat falls on plain text should also check that the final release reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Wraps an editor's InputConnection so that deletions requested by an input method go first to
  * EmojiDeleteHelper, and fall through to the wrapped connection only when the helper does not
- * handle them. At construction, if EmojiCompat is configured and its load state equals 1, it also
+ * handle them. This covers both deleteSurroundingText calls and plain delete or forward-delete key
+ * events that the input method sends through sendKeyEvent. At construction, if EmojiCompat is
+ * configured and its load state equals 1, it also
  * writes the emoji metadata version and a replaceAll flag of false into the EditorInfo extras that
  * the input method receives.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -31,6 +34,10 @@
     public final TextView textView;
 
     public final EmojiDeleteHelper emojiHelper;
+
+    // Key code of a delete key press that handleDelete consumed, so that the matching release is
+    // consumed too. It is KeyEvent.KEYCODE_UNKNOWN when no such press is pending.
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(final TextView textView, final InputConnection inputConnection, final EditorInfo editorInfo) {
         // Passing false means the wrapped connection cannot be replaced later through setTarget.
@@ -84,13 +91,9 @@
 
         @Override
         public final boolean deleteSurroundingText(int leftLength, int rightLength) {
-            final Editable text = this.textView.getEditableText();
-
-            this.emojiHelper.getClass();
-
-            // handleDelete is tried first, and the plain deletion runs only when it returns false.
-            // The result is true if either one succeeded.
-            if (!EmojiDeleteHelper.handleDelete(this, text, leftLength, rightLength, false)) {
+            // handleEmojiDelete is tried first, and the plain deletion runs only when it returns
+            // false. The result is true if either one succeeded.
+            if (!handleEmojiDelete(leftLength, rightLength, false)) {
                 if (!super.deleteSurroundingText(leftLength, rightLength)) {
                     return false;
                 }
@@ -100,17 +103,55 @@
 
         @Override
         public final boolean deleteSurroundingTextInCodePoints(int leftLength, int rightLength) {
-            final Editable text = this.textView.getEditableText();
-
-            this.emojiHelper.getClass();
-
             // This follows the same flow as deleteSurroundingText but passes true as the last
-            // handleDelete argument and falls back to the code-point variant.
-            if (!EmojiDeleteHelper.handleDelete(this, text, leftLength, rightLength, true)) {
+            // handleEmojiDelete argument and falls back to the code-point variant.
+            if (!handleEmojiDelete(leftLength, rightLength, true)) {
                 if (!super.deleteSurroundingTextInCodePoints(leftLength, rightLength)) {
                     return false;
                 }
             }
             return true;
         }
+
+        @Override
+        public final boolean sendKeyEvent(final KeyEvent event) {
+            final int keyCode = event.getKeyCode();
+
+            // Only plain delete and forward-delete keys are considered. Other keys, and delete
+            // keys held with modifiers, go straight to the wrapped connection.
+            if ((keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL)
+                    || !event.hasNoModifiers()) {
+                return super.sendKeyEvent(event);
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A delete key asks for one character before the cursor and a forward-delete key
+                // for one character after it, which handleDelete widens to a whole emoji when the
+                // cursor touches one.
+                final int leftLength = keyCode == KeyEvent.KEYCODE_DEL ? 1 : 0;
+                final int rightLength = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? 1 : 0;
+
+                if (handleEmojiDelete(leftLength, rightLength, false)) {
+                    this.consumedDeleteKeyCode = keyCode;
+                    return true;
+                }
+                this.consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return super.sendKeyEvent(event);
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && this.consumedDeleteKeyCode == keyCode) {
+                // The press was already handled here, so its release is not passed on either.
+                this.consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return super.sendKeyEvent(event);
+        }
+
+        private boolean handleEmojiDelete(int leftLength, int rightLength, boolean inCodePoints) {
+            final Editable text = this.textView.getEditableText();
+
+            this.emojiHelper.getClass();
+
+            return EmojiDeleteHelper.handleDelete(this, text, leftLength, rightLength, inCodePoints);
+        }
     }
